A caller can give a commodity its own describing text through setDescribeWord, but getDescribeWord never reads it. It always builds the CHOP price text or falls back to cmdDesc, so the supplied text is silently dropped. An explicitly set describing text should be shown when present.

getDescribeWord currently branches only on type. For CHOP it concatenates money and a free-shipping suffix when exemptionPostage is exactly zero. For any other type, including null, it returns getCmdDesc(). The describeWord field has a setter, but nothing ever reads it. A value stored through setDescribeWord, or filled into that field by whatever populates these entities, therefore has no effect on what is displayed. The setter implies an override exists, and the getter does not honour it.

I want getDescribeWord to check describeWord first and return it unchanged when it is not empty. Only when it is empty should the existing type-based logic run. I considered using describeWord only as a replacement for cmdDesc in the non-CHOP branch. That would still leave CHOP commodities unable to carry custom wording, and a caller who sets the text explicitly almost certainly wants it used whatever the type. Putting it first also keeps the rule easy to state: explicit text wins, generated text otherwise. The emptiness check uses SpeechHelper.isEmpty2, as the rest of the class does for strings, so null and empty text both fall through to today's behaviour.

Edge cases: setDescribeWord(null) or an empty string restores the generated text, so the override can be undone. When describeWord was never set, every existing result stays exactly as it is. The field's comment and the getter's comment both need to describe the new priority. Tests should pin down four cases: a set describeWord wins for CHOP, it wins for a non-CHOP type, it wins when type is null, and an empty describeWord still gives the old output.

Example: type CHOP, money 9.9, exemptionPostage 0 and describeWord "限时砍价". Today this gives "价格：9.9元，包邮！", and afterwards it gives "限时砍价". With describeWord left null, the same commodity still gives "价格：9.9元，包邮！". A COMMON commodity with cmdDesc "好物" and no describeWord still gives "好物".

@@ -95,6 +95,10 @@
     private int sale;
     private boolean enter;
     private int chopEDate;
+    /**
+     * Optional display text supplied through setDescribeWord. When non-empty, getDescribeWord
+     * returns it as it stands instead of building the price text or falling back to cmdDesc.
+     */
     private String describeWord;
     private double maxRawmoney;
     private double minRawmoney;
@@ -246,12 +250,17 @@
     }
 
     /**
-     * CHOP commodities get generated price text, and every other type, including null, gets
-     * cmdDesc. For example, money 9.9 with exemptionPostage 0 gives "价格：9.9元，包邮！", while
-     * exemptionPostage 5 drops the free-shipping suffix. Double concatenation prints whole prices
-     * as "10.0".
+     * A non-empty describeWord set through setDescribeWord is returned as it stands for every
+     * type. Otherwise CHOP commodities get generated price text, and every other type, including
+     * null, gets cmdDesc. For example, money 9.9 with exemptionPostage 0 gives "价格：9.9元，包邮！",
+     * while exemptionPostage 5 drops the free-shipping suffix. Double concatenation prints whole
+     * prices as "10.0".
      */
     public String getDescribeWord() {
+        if (!SpeechHelper.isEmpty2(describeWord)) {
+            return describeWord;
+        }
+
         if (type == CommodityType.CHOP) {
             return "价格：" + money + "元"
                     + (exemptionPostage == 0 ? "，包邮！" : "");
